The state handed to the in-app browser says how a page is opened and laid out only through loose flags and comments. Whether the footer shows depends on three separate flags. Whether back walks the page history depends on two. The URL to open is the message when set and otherwise the Edy number field. Every screen that reads this state has to rebuild those rules from the comments. I want one shared, documented answer for the URL, the POST body, header, footer and history behaviour. The saved state must stay readable exactly as it is today.

Today the holder is a plain bag of public fields. The in-app browser reads the flags one by one, and their interplay lives only in comments. fullScreen means no header and no footer. hideFooter means no footer. useBackAspect means back leaves at once, with no page history and no footer. resetHistory is set by the POST screens, and false means the history is kept. The top-level message field is the URL to open. The browser falls back to connection.edyNumber when message is null, and it takes the POST body from session. None of these rules is written as code, so each reader has to combine the flags correctly on its own.

The weakness is that the derived answers are what callers actually need, and nothing provides them. Take a state with fullScreen false, hideFooter false and useBackAspect true. Under the present lines a screen that checks only fullScreen and hideFooter shows a footer, although the useBackAspect comment says there is none. With a single derived answer, that state gives a shown header, a hidden footer and no kept history. A state with all four flags false gives header, footer and kept history.

The obvious place for such logic is instance methods on ConnectionState and StateHolder. I decide against that. Both classes are Serializable and have no explicit serialVersionUID, so the JVM computes one from their non-private members, and that includes methods. Adding any public method changes that computed value. The browser stores the holder in its saved instance state under SAVE_INSTANCE_COMMON_WEB_VIEW and reads it back with getSerializable, so a state saved before the change could fail to deserialize. Declaring a serialVersionUID now would help only if its value matched the one computed today. Nested classes do not enter the computed value. So the rules go into a separate static nested helper that is not serializable, takes the holder or the connection state as an argument, and has a private constructor.

The helper gives five answers. The URL is message when non-null, otherwise connection.edyNumber. This matches the browser's own fallback, including the fact that connection is only touched when message is null. The POST body is session's body, or null when there is no session. The header is shown unless fullScreen is set. The footer is shown only when none of fullScreen, hideFooter and useBackAspect is set. History is kept only when neither useBackAspect nor resetHistory is set. The last rule reads the resetHistory comment literally: true means the history is not kept, and its own comment only spells out the false case.

For an example of the URL rule, take message null with edyNumber holding the app-close notice URL and appClose true. The helper returns edyNumber, which is what the start-up routing relies on today. With message set to some page address, the helper returns that address whatever edyNumber holds.

Edge cases stay as they are now. A holder with message null and connection null throws the same NullPointerException the browser's own fallback would. A MessageHolder whose body is null yields a null POST body, the same as a missing session, which probably also means no POST for the browser. I keep hasHeader out of the header rule. Its comment is about a request header carrying the record's label, not the on-screen header bar, so mixing the two would be wrong.

Beyond the helper, the comments need to agree with it. The class comment now points to where the browser behaviour is derived and why it sits outside the serializable classes. The flag comments for fullScreen, hideFooter, useBackAspect and resetHistory point to the matching derived answer. The message field gains a comment stating the fallback. No field, default or type changes, so every existing caller compiles and reads the same values. The browser can move to the helper later, one screen at a time.

A test should pin the footer truth table: the footer shows only when all three hiding flags are false, and it is hidden when any single one is true. It should pin history as kept only when both useBackAspect and resetHistory are false, and the header as hidden only by fullScreen. It should check that the URL prefers message over edyNumber, and that the POST body is null both without a session and with a session whose body is null. Finally, it should check that ObjectStreamClass reports the same serialVersionUID for StateHolder, ConnectionState and MessageHolder as before, so saved states still read back.

@@ -10,6 +10,9 @@
 /**
  * Serializable, so every field type it holds has to be serializable for the object to be written
  * out.
+ *
+ * <p>How the in-app browser opens and lays out a page is derived from these fields in
+ * {@link BrowserPage}, outside the serializable classes, so that their serialized form stays as it is.
  */
 public final class StateHolder implements Serializable {
     public ConnectionState connection;
@@ -38,15 +41,21 @@
 
         /** In-app browser: the page is requested with the record's label as Convert-Auth-ID. */
         public boolean hasHeader;
-        /** In-app browser: no header and no footer. */
+        /** In-app browser: no header and no footer (see {@link BrowserPage#showsHeader}). */
         public boolean fullScreen;
-        /** In-app browser: no footer. */
+        /** In-app browser: no footer (see {@link BrowserPage#showsFooter}). */
         public boolean hideFooter;
-        /** In-app browser: back leaves the browser at once (no page history, no footer). */
+        /**
+         * In-app browser: back leaves the browser at once (no page history, no footer; see
+         * {@link BrowserPage#keepsHistory} and {@link BrowserPage#showsFooter}).
+         */
         public boolean useBackAspect;
         /** In-app browser: the page is laid out on a wide viewport. */
         public boolean wideViewPort;
-        /** In-app browser: set by the screens that open a page by POST (false: the page history is kept). */
+        /**
+         * In-app browser: set by the screens that open a page by POST (false: the page history is kept;
+         * see {@link BrowserPage#keepsHistory}).
+         */
         public boolean resetHistory;
         /** Bank charge handed on from the browser: the charge settings, account and eKYC state. */
         public EdyOnlineSettingTakeOverInfoResultBean.AcChargeSettingInfo chargeSetting;
@@ -64,5 +73,45 @@
         public String body;
     }
 
+    /** In-app browser: the URL to open; when null, connection.edyNumber is opened instead. */
     public String message;
+
+    /**
+     * How the in-app browser opens and lays out the page a {@link StateHolder} describes.
+     *
+     * <p>Kept out of the serializable classes: methods added there would change their default
+     * serialVersionUID, and a state saved earlier could no longer be read back.
+     */
+    public static final class BrowserPage {
+        private BrowserPage() {
+        }
+
+        /** The URL to open: message when set, otherwise connection.edyNumber. */
+        public static String url(StateHolder holder) {
+            return holder.message != null ? holder.message : holder.connection.edyNumber;
+        }
+
+        /** The body to POST, or null when the holder carries none. */
+        public static String postBody(StateHolder holder) {
+            return holder.session != null ? holder.session.body : null;
+        }
+
+        /** Whether the header is shown: only fullScreen hides it. */
+        public static boolean showsHeader(ConnectionState state) {
+            return !state.fullScreen;
+        }
+
+        /** Whether the footer is shown: fullScreen, hideFooter and useBackAspect each hide it. */
+        public static boolean showsFooter(ConnectionState state) {
+            return !state.fullScreen && !state.hideFooter && !state.useBackAspect;
+        }
+
+        /**
+         * Whether back walks the page history before leaving the browser: useBackAspect leaves at
+         * once and resetHistory drops the history.
+         */
+        public static boolean keepsHistory(ConnectionState state) {
+            return !state.useBackAspect && !state.resetHistory;
+        }
+    }
 }
